The placement tests leave several paths of the placement unchecked. Nobody checks that the dashboard starts the game for the course being placed. The all-levels-passed case never checks that the placement is stored. A test that is passed partway and then failed is never run. Dismissing the skip question without confirming it is not covered either, so a skip that quietly takes effect would go unnoticed. The tests should pin each of these down, so that a user placed partway keeps that result and an unconfirmed skip changes nothing.

The suite drives the placement from two ends. From the dashboard it opens the first screen through `showPlacementFragment` and clicks through `takeTestButton` and `beginnerButton`. It then reads the next started intent. From the game side, `startPlacementGame` builds a `wpActivity` with `reviewAppID` 2, `gameTypeFlag` 11 and `reviewType` 77, and waits for the first `ChooseWordsFragment`. That helper's comment says it starts the game "as PlacementSecondFragment starts it". The dashboard test only checks the activity class and the two type extras, though. It never checks the course id. A second screen that started the placement for the wrong course would still pass. So the first sharpening is an extra assertion that the started intent carries `reviewAppID` 2, the same value the helper relies on.

The outcomes are the second gap. `endOfThePlacementStoresItAndShowsTheResult` fails the very first level. It then checks `AppPreferences.getPlacementLevelReady(app)` equals 2 and that the result fragment shows. `passingEveryLevelEndsOnTheResult` answers right through every level. It only checks the result fragment, not that the placement was stored. A run where the result screen appears but nothing is saved would pass. I add the same `getPlacementLevelReady` check of 2 after that loop. Ending by running out of levels is a different path from ending on a failed level, so it deserves its own check.

The case between those two is missing altogether. A user who passes one level and then fails the next is the common real case. The intended outcome is the same as in the other two tests: the result fragment shows and the placement is stored for course 2. The failing path here also follows a level switch with its resource wait. The first-level failure never reaches that. I write a new test that passes exactly one level and asserts the game is then on a `ChooseWordsFragment` again. Then it calls `onLevelCompleted` with `false` and the current `session.getGameId()`, and checks the result fragment and the stored level.

To pass a given number of levels without copying the loop a third time, I pull the pass-a-level steps into a helper next to `nextLevel`. For at most `count` levels, while a level's game is showing, it saves a right answer for the level's first word and completes the level as passed. Then it waits through `nextLevel`. It returns how many levels it passed. `trialDeclinedKeepsThePlacedLevel` has exactly that loop inline with a bound of 4. It switches to `passLevels(app, game, 4)` with unchanged behaviour, because the loop condition and body are the same. It keeps its own `session` local because it still reads `session.getResultCount()` afterwards.

`passingEveryLevelEndsOnTheResult` keeps its own inline loop. It makes assertions inside each level: the words list is not empty, `textButtonTwo` has text, and `AppUtils.checkResources` reports zero missing pictures. A helper that only passes levels would drop those checks, and I must not loosen that test. So only the plain loop moves into the helper.

Here is what the new partial test does with concrete values. `startPlacementGame` leaves the game on the first `ChooseWordsFragment`. `passLevels(app, game, 1)` enters the loop once, since 0 < 1 and the fragment is a `ChooseWordsFragment`. It saves the answer, completes level one as passed, waits in `nextLevel`, and then stops because 1 < 1 is false. It returns 1. The test asserts that 1 and that the fragment is again a `ChooseWordsFragment`. That holds because the trial test already requires `placed > 1`, so the course has a second level. Then `onLevelCompleted(..., false)` and a 500 ms run should give `PlacementResultFragment` and a stored value of 2. Today no test goes down this path at all.

For the failing call I follow `endOfThePlacementStoresItAndShowsTheResult` and save no answer before completing the level as not passed. Saving an answer with a wrong value would rest on a meaning of the third `saveAnswer` argument that the file does not show. I pass `session.getGameId()` rather than a literal. The first-level test can use 208 because it fails before any level switch, but after a switch the current game id is what the session reports. That is how the passing loops already call it.

I also considered asserting something about `getResultCount()` after a partial run, since the trial test reads it as the placed level. What a count of 1 means for skipped levels is not pinned anywhere in this file. A wrong guess would be a brittle test, so the new test stops at the stored placement and the result screen.

The skip side has a matching gap. `skippedPlacementIsNotOfferedAgain` clicks `skipButton` and then the positive button of the latest dialog. It checks that the preference is cleared and the first screen is gone. The comment on that test says "Skipping, once confirmed, is stored". Nothing checks the other half of that: a skip question that is dismissed must store nothing. I add a test that clicks `skipButton` and dismisses `ShadowDialog.getLatestDialog()` with the platform's own `Dialog.dismiss()`. It then asserts `AppPreferences.isPlacementTestForCourse(app, 2)` is still true and `first(main.get())` is still present. That needs `assertNotNull`, so the static import joins the others.

To show the placement is still fully usable and not just still visible, the same test clicks `takeTestButton` afterwards. It asserts the second screen is found under `placement_second_fragment_tag`, the same tag and flow as the first test. Dismissing is the nearest stand-in for "not confirming" that needs no resource id the file doesn't already use. The only button ids I have are the positive one and the screen buttons, and dismissing covers back-press and outside-tap alike.

One edge case is the dashboard-start check for `reviewAppID`. `getIntExtra` with default 0 returns 0 when the extra is missing, so asserting 2 catches both a missing extra and a wrong course. For the stored-level checks I reuse the value 2 exactly as the existing test does. All three ending paths are then held to one expectation.

The class comment describes the flow and says a skipped placement is not offered again. It should now also say that passing partway stores the placement and that an unconfirmed skip leaves it offered. Otherwise the summary would undersell what the class covers. Each new test comment states its case in the same one-line style as the existing ones.

Nothing outside the test file changes. Every production call the new code makes is one the file already makes in the same form: `onLevelCompleted`, `saveAnswer`, `getGameId`, `getAppId`, the preference readers and the fragment lookups. `passLevels` declares `throws Exception` because `nextLevel` does.

What these tests pin down, taken together: the dashboard starts the placement for course 2. The placement is stored whether the test ends by failing the first level, failing a later one, or passing everything. The trial decline still keeps the placed level. A skip only takes effect once it is confirmed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +34,9 @@
 /**
  * The placement test offered on the dashboard for a course in another language: first
  * screen, test screen, then the placement game (wpActivity type 11, review type 77); when the
- * session has no further level the reached level is stored and the result screen shows. A skipped
- * placement is not offered again.
+ * session has no further level the reached level is stored and the result screen shows, whether the
+ * test ends on the first level, partway or after the last one. A skipped placement is not offered
+ * again; a skip that is not confirmed leaves it offered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlacementTest {
@@ -61,6 +63,8 @@
         assertEquals(wpActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(11, started.getIntExtra("gameTypeFlag", 0));
         assertEquals(77, started.getIntExtra("reviewType", 0));
+        // The game is started for the course being placed.
+        assertEquals(2, started.getIntExtra("reviewAppID", 0));
     }
 
     /** A level not passed ends the test: the course's placement is stored and the result shows. */
@@ -104,6 +108,24 @@
             nextLevel(game);
         }
         assertTrue(game.getSupportFragmentManager().findFragmentById(R.id.mainContentFragments) instanceof PlacementResultFragment);
+        assertEquals(2, AppPreferences.getPlacementLevelReady(app));
+    }
+
+    /** A level failed after one passed ends the test there: the placement is stored and the result shows. */
+    @Test
+    public void levelFailedAfterAPassedOneStoresThePlacement() throws Exception {
+        Application app = FreshInstall.prepare(true);
+        wpActivity game = startPlacementGame(app);
+        GameSessionManager session = GameSessionManager.getInstance(app);
+
+        assertEquals(1, passLevels(app, game, 1));
+        assertTrue(game.getSupportFragmentManager().findFragmentById(R.id.mainContentFragments) instanceof ChooseWordsFragment);
+
+        game.onLevelCompleted(session.getGameId(), 0, new ArrayList<>(), new ArrayList<>(), false);
+        FreshInstall.run(500);
+
+        assertTrue(game.getSupportFragmentManager().findFragmentById(R.id.mainContentFragments) instanceof PlacementResultFragment);
+        assertEquals(2, AppPreferences.getPlacementLevelReady(app));
     }
 
     /** A user placed above the first level who declines the trial ("Maybe later") keeps the placed level. */
@@ -112,42 +134,74 @@
         Application app = FreshInstall.prepare(true);
         wpActivity game = startPlacementGame(app);
         GameSessionManager session = GameSessionManager.getInstance(app);
-        for (int level = 0; level < 4 && game.getSupportFragmentManager().findFragmentById(R.id.mainContentFragments) instanceof ChooseWordsFragment; level++) {
+        passLevels(app, game, 4);
+        int placed = session.getResultCount();
+        assertTrue(placed > 1);
+
+        game.findViewById(R.id.startButton).performClick();
+        FreshInstall.run(500);
+        game.findViewById(R.id.placementTrialLaterBtn).performClick();
+        FreshInstall.run(300);
+
+        assertTrue(AppUtils.isLevelSkipped(app, AppUtils.getCurrentCourseId(app), 2, placed));
+        assertFalse(AppUtils.isLevelSkipped(app, AppUtils.getCurrentCourseId(app), 2, placed + 1));
+        assertTrue(game.isFinishing());
+    }
+
+    /** Skipping, once confirmed, is stored for the course and the placement is not offered again. */
+    @Test
+    public void skippedPlacementIsNotOfferedAgain() throws Exception {
+        Application app = FreshInstall.prepare(true);
+        ActivityController<MainActivity> main = FreshInstall.startMain();
+        main.get().showPlacementFragment();
+        FreshInstall.run(300);
+
+        first(main.get()).getView().findViewById(R.id.skipButton).performClick();
+        FreshInstall.run(300);
+        ShadowDialog.getLatestDialog().findViewById(R.id.simpleDialogPositive).performClick();
+        FreshInstall.run(300);
+
+        assertFalse(AppPreferences.isPlacementTestForCourse(app, 2));
+        assertNull(first(main.get()));
+        main.get().showPlacementFragment();
+        FreshInstall.run(300);
+        assertNull(first(main.get()));
+    }
+
+    /** Skipping that is not confirmed stores nothing: the placement stays offered and can still be taken. */
+    @Test
+    public void unconfirmedSkipKeepsThePlacementOffered() throws Exception {
+        Application app = FreshInstall.prepare(true);
+        ActivityController<MainActivity> main = FreshInstall.startMain();
+        main.get().showPlacementFragment();
+        FreshInstall.run(300);
+
+        first(main.get()).getView().findViewById(R.id.skipButton).performClick();
+        FreshInstall.run(300);
+        ShadowDialog.getLatestDialog().dismiss();
+        FreshInstall.run(300);
+
+        assertTrue(AppPreferences.isPlacementTestForCourse(app, 2));
+        assertNotNull(first(main.get()));
+
+        first(main.get()).getView().findViewById(R.id.takeTestButton).performClick();
+        FreshInstall.run(300);
+        assertNotNull(main.get().getSupportFragmentManager().findFragmentByTag("placement_second_fragment_tag"));
+    }
+
+    /**
+     * Answers each level's first word right and passes the level, for at most {@code count} levels
+     * while a level's game shows; returns how many levels were passed.
+     */
+    private static int passLevels(Application app, wpActivity game, int count) throws Exception {
+        GameSessionManager session = GameSessionManager.getInstance(app);
+        int passed = 0;
+        for (; passed < count && game.getSupportFragmentManager().findFragmentById(R.id.mainContentFragments) instanceof ChooseWordsFragment; passed++) {
             session.saveAnswer(session.getAppId(), game.words.get(0).getWordId(), 1);
             game.onLevelCompleted(session.getGameId(), 0, new ArrayList<>(), new ArrayList<>(), true);
             nextLevel(game);
         }
-        int placed = session.getResultCount();
-        assertTrue(placed > 1);
-
-        game.findViewById(R.id.startButton).performClick();
-        FreshInstall.run(500);
-        game.findViewById(R.id.placementTrialLaterBtn).performClick();
-        FreshInstall.run(300);
-
-        assertTrue(AppUtils.isLevelSkipped(app, AppUtils.getCurrentCourseId(app), 2, placed));
-        assertFalse(AppUtils.isLevelSkipped(app, AppUtils.getCurrentCourseId(app), 2, placed + 1));
-        assertTrue(game.isFinishing());
-    }
-
-    /** Skipping, once confirmed, is stored for the course and the placement is not offered again. */
-    @Test
-    public void skippedPlacementIsNotOfferedAgain() throws Exception {
-        Application app = FreshInstall.prepare(true);
-        ActivityController<MainActivity> main = FreshInstall.startMain();
-        main.get().showPlacementFragment();
-        FreshInstall.run(300);
-
-        first(main.get()).getView().findViewById(R.id.skipButton).performClick();
-        FreshInstall.run(300);
-        ShadowDialog.getLatestDialog().findViewById(R.id.simpleDialogPositive).performClick();
-        FreshInstall.run(300);
-
-        assertFalse(AppPreferences.isPlacementTestForCourse(app, 2));
-        assertNull(first(main.get()));
-        main.get().showPlacementFragment();
-        FreshInstall.run(300);
-        assertNull(first(main.get()));
+        return passed;
     }
 
     /** Waits for the next level's game (after a wait for its files) or the result. */
